A route request that goes through an Android parcel, for example as an intent extra or saved state, comes out the other side blank. Its id, client, custom fields, route data and socket id are all gone, and nothing signals the loss. A request read back from a parcel should hold what it held when written, including anything deliberately set to null, so screens can safely hand requests to each other.

The class declares itself Parcelable, but its two halves only agree on a placeholder. writeToParcel puts the integer 1 into the parcel and nothing else, and createFromParcel reads that integer, ignores it and returns a new GraphHopperRequest. Whatever the sender had set never enters the parcel. No exception is thrown either, so the receiver gets an object that looks usable and carries only what a fresh instance has.

The usual remedy is to write each field in turn, with writeParcelable for the nested objects. That depends on every nested type having a faithful parcel form of its own, which I would have to check, and if one of them uses the same kind of placeholder the loss just moves down a level. This class already describes itself completely through its SerializedName keys, and the same type is the JSON body and the response of the route calculation call. So I write the request as one JSON string and read it back with Gson, which covers the nested tree and picks up later fields without touching the parcel code.

Plain Gson settings are not quite enough. The queue field is initialised with a new GraphHopperQueue, and Gson leaves null fields out by default, so a request whose queue was set to null would come back with the default queue. Turning on serializeNulls writes the null explicitly, and reading then overwrites the default. Gson also rejects NaN and infinite numbers by default. Parcelling never fails on those today, and a NaN coordinate somewhere in the tree should not start to crash it, so I allow special floating point values. The instance is a separate static constant because these settings suit the parcel only; the JSON sent over the network keeps its own configuration. Gson skips static fields, so the constant does not end up in the output.

Take a request with id "r1" and its queue set to null. At present the parcel holds just 1, and the reader gets a request without "r1" and with a default queue. With the JSON form the parcel holds a string containing "_id":"r1" and "queue":null, and the reader gets "r1" and a null queue back. A request nobody has filled in still comes back equivalent to a fresh one.

The parcel layout changes from an integer to a string, which is fine because both sides live in this class and parcels are not meant for long-term storage. Two limits remain: a very large route makes a large string, and Binder transactions are bounded in size; and any nested field typed as plain Object would return whole numbers as doubles. A test should write a filled request, reset the parcel position, read through CREATOR and compare the id and a nested value, then repeat with a null queue and with a NaN in the tree if a nested type has a double field.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public final class GraphHopperRequest implements Parcelable {
@@ -37,20 +39,36 @@
     @SerializedName("queue")
     private GraphHopperQueue queue = new GraphHopperQueue();
 
+    /**
+     * Used only for the parcel form. Nulls are written out so that a field set to null does not
+     * come back as its default, and NaN or infinite numbers are allowed so that parcelling does
+     * not fail on them.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Writes the whole request, nested objects included, as a single JSON string.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeString(PARCEL_GSON.toJson(this));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads back the JSON string written by writeToParcel.
+     */
     public static final Creator<GraphHopperRequest> CREATOR = new Creator<GraphHopperRequest>() {
         @Override
         public GraphHopperRequest createFromParcel(Parcel in) {
-            in.readInt();
-            return new GraphHopperRequest();
+            return PARCEL_GSON.fromJson(in.readString(), GraphHopperRequest.class);
         }
 
         @Override
